The e-token binding screen gives the user no protection against double submission and no feedback when the server turns a serial down. After tapping the submit button the button stays live, so a second tap sends a second bind request for the same serial. If the reply is neither a success nor a session expiry, the screen just sits there in silence. It should refuse further submits and edits while a request is pending. It should tell the user plainly when a binding is refused, then leave the screen open for a corrected retry. Successful bindings must still return result 1 to the calling payment screens.

Today the submit case in `onClick` validates the trimmed text of `etokenInput`, hides the keyboard and calls `bindEtoken`. That method builds the JSON map and hands it to `sendRequest` with this activity as the callback. Nothing records that a request has left. The button under `R.id.get_etoken_btn` stays enabled and the field stays editable. A second tap, or a change to the serial while the first request is still out, starts another identical POST. For an account binding that is at best wasteful, and at worst it makes the server see two bind attempts for the same token.

The other half of the problem is in `callBackSuccess`. It handles three outcomes: a `msgcde` of "UC05005", a session expiry reported by `ApiRequestHelper.handleSessionExpired`, and a `result` of "0". Any other reply, which is exactly the case where the server rejects the serial, falls through all three branches and does nothing. The user sees no message, and from their side the tap seemingly did nothing. The only bind-failure text the screen ever shows comes from `callBackFailure`, which covers transport failures, not refusals.

There is also a small wart in the same method. When `msgcde` is "UC05005" the first branch sets the result, hides the keyboard and calls `finish()`, but it does not return. Execution then reaches the `"0"` check, and if the server also sent `result` "0", `setResult(1)`, `hideKeyboard` and `finish()` all run a second time. It is harmless, but once I restructure the method to add a refusal path, the fall-through would lead straight into that refusal message after a success. So the success paths have to return.

My plan is a small in-flight state. A boolean `binding` is set just before `sendRequest` and cleared at the start of both `callBackSuccess` and `callBackFailure`. One helper, `setBindingState`, flips the flag and enables or disables both the submit button and the serial field together. That keeps the view state and the flag from drifting apart. To disable the button I need a reference to it. The id `R.id.get_etoken_btn` already exists because the `@OnClick` annotation names it, so I inject it with `@ViewInject` as a plain `View`, the same way `etokenInput` and `titleText` are injected. `ViewUtils.inject(this)` in `onCreate` already runs before any click can happen.

The code itself suggests another route: keep the flag only and leave the button enabled. I prefer disabling the views as well, because the user then sees that something is pending and cannot change the serial under a request that is already in flight. The flag is still checked in `onClick`, since a tap can be queued before the disable takes effect. The `et_etoken_num` click case is a second reason for the flag. That case explicitly re-enables the field and requests focus, so without a guard a tap on the field would undo the disabled state mid-request. I make that case return early while `binding` is set.

For the refusal path I show a toast through the existing `showToast`, which reuses the single custom toast. Its text follows the tone of the other messages: "绑定失败，请核对中银e令序列号后重试". After the toast, focus goes back to the field so the user can correct the serial right away. I do not try to read a server-supplied error text from the map. The only keys this screen knows are `msgcde` and `result`, and guessing at another field name could show nothing or the wrong thing. The generic message in `callBackFailure` stays exactly as it is, except that it now clears the in-flight state first.

I keep the order of the checks in `callBackSuccess`: "UC05005" first, then the session-expiry helper, then `result` "0", and only then the new refusal message. The helper is called only when the code is not "UC05005", as today. I move the shared success steps into one method, `onBindSucceeded`, so each success branch calls it and returns. The result code stays 1. The payment screens that open this activity with `startActivityForResult` therefore get the same result for the same replies as before.

On the validation side, the 12-character rule and the check against the prompt string are unchanged. I only move them into a `checkEtokenNo` method that returns the message to show, or null when the serial may be sent. Alongside it, a `readEtokenNo` method replaces the four separate `getText().toString().trim()` calls. The serial is read once in `onClick` and passed to `bindEtoken`, which now takes it as a parameter instead of reading the field again. That matters a little now. By the time the request is built the field is about to be disabled, and I want the value that was validated to be exactly the value that is sent. The comment in `bindEtoken` that says onClick checked the serial has to be reworded to point at the parameter.

Take the serial "123456789012" tapped twice in quick succession. Today both taps pass validation and two POSTs with the same `etokenno` go out. After the change, the first tap sets `binding` and disables the button and field, and the second tap hits the early break, so one request is sent. Or take a reply of `{"result":"1","msgcde":"UC01234"}` with no session expiry. Today the screen stays as it was with no message. After the change the button and field are enabled again, the toast says "绑定失败，请核对中银e令序列号后重试", and the field gets focus.

A reply of `{"msgcde":"UC05005","result":"0"}` currently runs `finish()` twice. With the change it runs `onBindSucceeded` once and returns. A reply of `{"result":"0"}` still reaches the session check first, as before, and then succeeds with result 1.

There are a few edge cases. If the user presses back while a request is pending, `onKeyDown` still finishes the activity. I leave that alone, because trapping the user on a screen that waits on the network is worse. The late callback then only touches views of a finishing activity and shows a toast, which is harmless. When the session-expiry helper takes over, the state is already cleared, so the screen is usable if the user comes back to it. Whether `sendRequest` can throw synchronously still has to be checked. If it can, the state would stay set, but nothing in this class suggests it does.

A test should pin down these behaviours. A second submit tap while a request is pending sends nothing. Both callbacks re-enable the button and the field. A reply that is neither "UC05005", "0" nor a session expiry shows the new toast and leaves the activity open. A "UC05005" reply with `result` "0" finishes the activity and sets result 1, with no refusal toast. The existing validation messages must still appear for an empty field, for the prompt string, and for an 11-character serial.

@@ -49,6 +49,13 @@
 	Dialog dialog;
 	@ViewInject(R.id.et_etoken_num)
 	private EditText etokenInput;
+	@ViewInject(R.id.get_etoken_btn)
+	private View submitButton;
+	/**
+	 * True from the moment a bind request is sent until its callback arrives; while it is set the
+	 * submit button and the serial field are disabled and further submits are ignored.
+	 */
+	private boolean binding;
 	/**
 	 * Kept across calls so later messages reuse one Toast and only swap its view.
 	 */
@@ -93,7 +100,48 @@
 		toast.show();
 	}
 
-	private void bindEtoken() {
+	/**
+	 * Returns the serial as typed, without surrounding whitespace.
+	 */
+	private String readEtokenNo() {
+		return etokenInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for the given serial, or null when it may be submitted. The
+	 * serial is rejected if empty or equal to the prompt string, and unless it is exactly 12
+	 * characters long, so an 11-character serial gets the second message.
+	 */
+	private String checkEtokenNo(String etokenNo) {
+		if (TextUtils.isEmpty(etokenNo) || "请填写中银e令序列号".equals(etokenNo)) {
+			return "请填写中银e令序列号";
+		}
+		if (etokenNo.length() != 12) {
+			return "请填写正确的中银e令序列号";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a bind request as pending or finished, disabling or re-enabling the submit button and
+	 * the serial field to match.
+	 */
+	private void setBindingState(boolean inProgress) {
+		binding = inProgress;
+		submitButton.setEnabled(!inProgress);
+		etokenInput.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Reports the binding as done to the calling screen and closes this one.
+	 */
+	private void onBindSucceeded() {
+		setResult(1);
+		TextUtil.hideKeyboard(this, etokenInput);
+		finish();
+	}
+
+	private void bindEtoken(String etokenNo) {
 		RequestParams params = new RequestParams();
 		HttpUtils httpUtils = new HttpUtils();
 		// The cache expiry is 35000 ms and the cache size is 0.
@@ -105,8 +153,8 @@
 		// Name and ID fields come from the cached user-info map under the keys cusname, idtype and
 		// idno.
 		map.put("name", bCacheBean.getUserInfo().get("cusname"));
-		// By this point onClick has checked that the trimmed serial is exactly 12 characters.
-		map.put("etokenno", etokenInput.getText().toString().trim());
+		// etokenNo is the value onClick already checked to be exactly 12 characters.
+		map.put("etokenno", etokenNo);
 		map.put("userid", bCacheBean.getUserId());
 		map.put("passtype", bCacheBean.getUserInfo().get("idtype"));
 		map.put("passno", bCacheBean.getUserInfo().get("idno"));
@@ -117,7 +165,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Tag 1 is passed, and this activity receives the callbacks.
+		// Tag 1 is passed, and this activity receives the callbacks. Until one of them arrives
+		// the screen accepts no further submit.
+		setBindingState(true);
 		sendRequest("https://203.0.113.10/FM/redirect/base/asr/bindetoken", HttpMethod.POST, params, 1,
 				this);
 
@@ -131,27 +181,31 @@
 
 	@Override
 	public void callBackSuccess(String result, String tag) {
+		setBindingState(false);
 		Map<String, Object> resultMap = JsonUtils.parseObjectMap(result);
 		// Message code UC05005 is handled like success. Otherwise, if the session-expiry helper
 		// returns true, nothing further runs.
 		if ("UC05005".equals(resultMap.get("msgcde"))) {
-			setResult(1);
-			TextUtil.hideKeyboard(this, etokenInput);
-			finish();
-		} else if(ApiRequestHelper.handleSessionExpired(this, resultMap,true)){
+			onBindSucceeded();
+			return;
+		}
+		if (ApiRequestHelper.handleSessionExpired(this, resultMap, true)) {
 			return;
 		}
 		// A result of "0" also sets result code 1, hides the keyboard and closes the screen.
 		if ("0".equals(resultMap.get("result"))) {
-			
-			setResult(1);
-			TextUtil.hideKeyboard(this, etokenInput);
-			finish();
-		} 
+			onBindSucceeded();
+			return;
+		}
+		// Any other reply means the server refused the binding; say so and keep the screen open
+		// so the serial can be corrected and submitted again.
+		showToast("绑定失败，请核对中银e令序列号后重试");
+		etokenInput.requestFocus();
 	}
 
 	@Override
 	public void callBackFailure(String msg, String tag) {
+		setBindingState(false);
 		// The same generic toast is shown whatever msg holds.
 		Toast.makeText(this, "绑定失败，"+"请稍后重试", Toast.LENGTH_SHORT).show();
 	}
@@ -171,21 +225,25 @@
 			showDialog();
 			break;
 		case R.id.get_etoken_btn:
-			// The submit is rejected if the trimmed text is empty or equals the prompt string. It
-			// is also rejected unless exactly 12 characters remain, so an 11-character serial gets
-			// the second message.
-			if (TextUtils.isEmpty(etokenInput.getText().toString().trim())
-					|| "请填写中银e令序列号".equals(etokenInput.getText().toString()
-							.trim())) {
-				showToast("请填写中银e令序列号");
-			} else if (etokenInput.getText().toString().trim().length() != 12) {
-				showToast("请填写正确的中银e令序列号");
+			if (binding) {
+				// A bind request is already pending; wait for its reply.
+				break;
+			}
+			// The serial is read once, so the value checked is the value sent.
+			String etokenNo = readEtokenNo();
+			String error = checkEtokenNo(etokenNo);
+			if (error != null) {
+				showToast(error);
 			} else {
 				TextUtil.hideKeyboard(this, etokenInput);
-				bindEtoken();
+				bindEtoken(etokenNo);
 			}
 			break;
 		case R.id.et_etoken_num:
+			if (binding) {
+				// The field stays locked while a bind request is pending.
+				break;
+			}
 			// Tapping the field re-enables it and gives it focus for typing.
 			etokenInput.setEnabled(true);
 			etokenInput.setFocusable(true);
